When the game fails to start, the logs say almost nothing about why. SDK init failures and unexpected callback types vanish silently. A config without "index", or an unparsable one, leads to a blank or fallback launch with no explanation. Main-frame load errors log an empty message with no URL, code or description. Missing bundled assets and a failed read of the bundled SDK script are swallowed whole. I want each of these start-up and loading decisions to leave a clear log line saying what happened and what the app fell back to, without changing any behaviour.

The activity's start-up path has several branches that make real decisions, and most of them leave no trace. The DxDefault listener only acts on type 1 with code 0. Any other result falls through with nothing logged. The only sign of a failed init is the buttonless dialog the timer shows after 6000 ms, and that dialog carries no code or message. Anyone reading logcat sees the dialog's effect but not the SDK's reason.

ConfigTask logs the raw response and then decides quietly. If the JSON parses but has no "index", optString sets webviewLaunchUrl to an empty string and startGame still runs. The WebView then loads an empty URL, which looks like a hang. If the body is not valid JSON, e.printStackTrace sends the error to stderr rather than to the tagged log, and nothing says the default URL is being used. An empty response or an empty config URL gives no message at all. A missing "cdn" turns interception off, again without a word.

The WebViewClient error handlers log "onReceivedError: " and "onReceivedError222: " with nothing after the colon. The very details that explain a blank screen are dropped: the failing URL, the error code and the description, all of which both overloads receive as parameters. onPageFinished logs an empty message too. It does not mention that an earlier error has latched loadError, and that is the reason the placeholder stays up. Subresource errors return with no trace, so a missing image or script is invisible.

checkLocalWebResourceResponse has an empty catch. When a URL matches interceptUrlDomain but the asset is not bundled, the request quietly goes to the network. Usually that is fine, but without a log line nobody can tell whether the local copy was used. initGameSDKJS also swallows every exception, so a renamed or missing SDK script goes unnoticed. Its doc comment and the comment at the call in onCreate both say the error is swallowed.

I want logs only. No branch, return value, toast or callback payload changes, so each addition goes next to the existing decision it describes. I use the TAG constant, or the "ConfigTask" tag that the task already logs under, so the new lines show up beside the existing output.

In the DxDefault listener I log every result first, as type, code and msg. I then split the fall-through into two cases. A type-1 failure is logged as an error and notes that the timer is left running. Any other type is logged as a warning that it was ignored. The comment above the listener says other results are "ignored". I reword it to say they are only logged, so it stays accurate.

In the DxUser listener the 1003 branch is misleading today. The success path logs "switch success" and the failure path logs "login fail", although this is logout. I replace those with "logout success" and a "logout fail" line that carries code and msg. Case 1002 gains a success line before startGame and a failure line with code and msg. The default case now warns about the unexpected type instead of breaking silently. The comment on 1002 says that on failure "only the toast appears". That is still true for what the user sees, but I extend it to mention the log line. I leave the 1001 login branch alone, and I log no userToken or other credential anywhere.

For ConfigTask, every path now states its outcome. On a successful parse I log an error if the launch URL ended up empty. I log a warning if the intercept domain is empty, because interception then stays off. I also log one info line with the launch URL and intercept domain that startGame will use. On a JSONException I replace printStackTrace with Log.e and pass the exception along. The message names the config URL and the default launch URL still in effect, which is correct because the exception comes from the JSONObject constructor before either field is assigned. The empty-response and empty-URL branches each name the fallback URL. Every branch still calls startGame exactly once, as it does now.

Two examples. A response of {"cdn":"assets.local"} currently logs only the raw response. The game then loads "" with no explanation. Under the new code the same response also logs that the config has no "index", that the launch URL is now empty, and the final launch URL and domain, with behaviour unchanged. A response of "not json" currently produces a stack trace on stderr. It now produces a ConfigTask error naming the config URL and the default launch URL, with the exception attached.

For the first onReceivedError overload I build the detail string from WebResourceError.getErrorCode and getDescription. Both need API 23, so I guard them with an SDK_INT check against Build.VERSION_CODES.M. The file already uses that check, and it keeps lint satisfied even though this overload is only delivered on M and later. The main-frame message keeps its "onReceivedError: " prefix, adds the request URL and is raised to error level. The subresource early return gains a debug line with the URL; the comment saying such failures are ignored stays true for page state. The legacy overload's "onReceivedError222: " line gains errorCode, description and failingUrl. onPageFinished logs the URL and the current loadError. It also gets an else branch that says the placeholder is kept because an earlier main-frame error was recorded.

In checkLocalWebResourceResponse the catch now logs a warning with urlStr, the asset path and the exception. assetsPath is declared before the try, so it is in scope. If getPath returned null, the open fails, and the log shows "null" rather than crashing. In initGameSDKJS I move the asset name out of the try so the catch can name it. After a successful read I log the byte count from the ByteArrayOutputStream. Calling size after close is fine because closing that stream has no effect. Both comments that said the error is "swallowed" now say it is logged and otherwise ignored.

Callers see no difference. SdkLoginVerify still answers with {"code":0}, and GetLocation still sends {"code":1} on an empty response. GetPackageName, GetDeviceId and the exit-time helpers are untouched. None of the changed paths alters a return value, so the existing bridge and device-event tests should still pass unchanged.

A test should pin down the new diagnostics without depending on wording it does not own. It could run ConfigTask against a stubbed response lacking "index", then check the captured log records for an error under the ConfigTask tag and confirm that startGame still ran. A second case could feed invalid JSON and check that webviewLaunchUrl keeps its default. That confirms that logging the fallback URL is accurate. For the WebView side, calling the legacy onReceivedError on a pre-M configuration and then onPageFinished should leave the placeholder visible and produce the keep-placeholder warning.

@@ -140,7 +140,8 @@
         setContentView(R.layout.activity_main);
 
         initSDK();
-        // Reads the bundled script asset into an in-memory buffer; any read error is swallowed.
+        // Reads the bundled script asset into an in-memory buffer; any read error is logged and
+        // otherwise ignored.
         initGameSDKJS();
 
         unload_layout = this.findViewById(R.id.unload_layout);
@@ -179,16 +180,21 @@
         //初始化SDK
         MiriMex.getInstance().init(this);
 
-        // Only type 1 with code 0 is handled; any other init result is ignored, leaving the timer
-        // to show the error dialog.
+        // Only type 1 with code 0 is handled; any other init result is only logged, leaving the
+        // timer to show the error dialog.
         DxDefault.getInstance().setListener(new MiriMexListener() {
             @Override
             public void onResult(int type, int code, String msg, CustomData data) {
+                Log.i(TAG, "init result: type=" + type + ", code=" + code + ", msg=" + msg);
                 // 初始化成功
                 if (type == 1 && code == 0) {
                     timer.cancel();
                     //拉取配置后启动游戏
                     checkConfig();
+                } else if (type == 1) {
+                    Log.e(TAG, "init failed: code=" + code + ", msg=" + msg + ", timer left running for the error dialog");
+                } else {
+                    Log.w(TAG, "init listener ignored unexpected type=" + type);
                 }
             }
         });
@@ -229,11 +235,14 @@
                     // 切换账号
                     case 1002:
                         // On success startGame runs again, which re-runs initWebView and reloads
-                        // the launch URL after one second; on failure only the toast appears.
+                        // the launch URL after one second; on failure only the toast and a log
+                        // line appear.
                         if (code == 0) {
+                            Log.i(TAG, "switch account success, restarting game");
                             Toast.makeText(MiriMex.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                             startGame();
                         } else {
+                            Log.w(TAG, "switch account fail: code=" + code + ", msg=" + msg);
                             Toast.makeText(MiriMex.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -244,11 +253,11 @@
                         try {
                             if (code == 0) {
                                 Toast.makeText(MiriMex.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-                                Log.i(TAG, "switch success");
+                                Log.i(TAG, "logout success");
                                 jsonObjectlogout.putOpt("code", 0);
                             } else {
                                 Toast.makeText(MiriMex.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
-                                Log.i(TAG, "login fail");
+                                Log.i(TAG, "logout fail: code=" + code + ", msg=" + msg);
                                 jsonObjectlogout.putOpt("code", 1);
                             }
                             jsCallback("logout", jsonObjectlogout.toString());
@@ -258,6 +267,7 @@
                         break;
                     }
                     default:
+                        Log.w(TAG, "user listener ignored unexpected type=" + type + ", code=" + code);
                         break;
                 }
             }
@@ -440,7 +450,9 @@
                     webResourceResponse = new WebResourceResponse(type, "", 200, "ok", header, stream);
                 }
             } catch (Exception e) {
-
+                // Assets that are not bundled fall back to the network; log it so the fallback can
+                // be told apart from a locally served file.
+                Log.w(TAG, "no local asset for " + urlStr + " (path " + assetsPath + "): " + e);
             }
         }
 
@@ -449,11 +461,11 @@
 
     /**
      * Reads the asset in 1024-byte chunks into a ByteArrayOutputStream until read returns zero or
-     * less; any exception, including a missing asset, is swallowed.
+     * less; any exception, including a missing asset, is logged and otherwise ignored.
      */
     private void initGameSDKJS() {
+        String jsName = "GamePlatformSDK_HeDa_AndroidNative_200220_1105.js";
         try {
-            String jsName = "GamePlatformSDK_HeDa_AndroidNative_200220_1105.js";
             InputStream inputstream = this.getAssets().open(jsName);
             if (inputstream != null) {
                 byte[] buffer = new byte[1024];
@@ -464,8 +476,10 @@
                 }
                 inputstream.close();
                 outputstrean.close();
+                Log.i(TAG, "initGameSDKJS: read " + outputstrean.size() + " bytes from " + jsName);
             }
         } catch (Exception e) {
+            Log.e(TAG, "initGameSDKJS: failed to read " + jsName, e);
         }
     }
 
@@ -540,9 +554,14 @@
             // Subresource failures such as a missing image are ignored; only a main-document
             // failure swaps in the placeholder.
             if (!request.isForMainFrame()) {
+                Log.d(TAG, "onReceivedError ignored for subresource " + request.getUrl());
                 return;
             }
-            Log.d(TAG, "onReceivedError: ");
+            String errorDetail = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                errorDetail = ", code=" + error.getErrorCode() + ", description=" + error.getDescription();
+            }
+            Log.e(TAG, "onReceivedError: url=" + request.getUrl() + errorDetail);
             view.setVisibility(View.GONE);
             unload_layout.setVisibility(View.VISIBLE);
             loadError = true;
@@ -555,7 +574,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            Log.d(TAG, "onReceivedError222: ");
+            Log.e(TAG, "onReceivedError222: url=" + failingUrl + ", code=" + errorCode + ", description=" + description);
             unload_layout.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             loadError = true;
@@ -563,12 +582,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.d(TAG, "onPageFinished: ");
+            Log.d(TAG, "onPageFinished: " + url + ", loadError=" + loadError);
             // Reveals the page only when no error was recorded for this WebView.
             if (!loadError) {
                 Log.d(TAG, "onPageFinished111: ");
                 view.setVisibility(View.VISIBLE);
                 unload_layout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onPageFinished: keeping the placeholder because an earlier main-frame error was recorded");
             }
         }
 
@@ -797,15 +818,24 @@
                         JSONObject configJsonObject = new JSONObject(response);
                         webviewLaunchUrl = configJsonObject.optString("index");
                         interceptUrlDomain = configJsonObject.optString("cdn");
+                        if (TextUtils.isEmpty(webviewLaunchUrl)) {
+                            Log.e("ConfigTask", "config has no \"index\", the launch URL is now empty");
+                        }
+                        if (TextUtils.isEmpty(interceptUrlDomain)) {
+                            Log.w("ConfigTask", "config has no \"cdn\", local asset interception stays off");
+                        }
+                        Log.i("ConfigTask", "launch URL: " + webviewLaunchUrl + ", intercept domain: " + interceptUrlDomain);
                         startGame();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ConfigTask", "config from " + url + " is not valid JSON, using default launch URL " + webviewLaunchUrl, e);
                         startGame();
                     }
                 } else {
+                    Log.e("ConfigTask", "empty config response from " + url + ", using default launch URL " + webviewLaunchUrl);
                     startGame();
                 }
             } else {
+                Log.e("ConfigTask", "no config URL, using default launch URL " + webviewLaunchUrl);
                 startGame();
             }
             return null;
